The song list that the playback screen shows gives no hint of which song is playing now. Every row is drawn the same way, as a number plus title in translucent white, so in a long queue the user has to hunt for the current track. The list should be able to mark one row as the song now playing, drawn so it clearly stands out, and clear that mark again. The mark should survive the list being refreshed with the same songs, and recycled rows must never keep the look of another row.

Right now the adapter holds a list of Music and a Context, and getView builds each row from the search-history row layout. It hides the right-hand icon, sets the text colour to white at alpha 230 and writes the one-based number, three spaces and the title. The only per-row data it uses is the position and m.mTitle. Nothing in the adapter knows which entry is playing, so every row is drawn identically. For a list that exists to show playback, that is the gap: nothing lets the screen tell it which track is current.

The adapter needs to remember one playing position and draw that row differently. I want a public setter that stores the position and calls notifyDataSetChanged, a getter so the screen can read the mark back, and a clear method that removes it. Any negative argument becomes an internal NO_PLAYING_POSITION value of -1. Calling the setter with the position already stored returns early, so a player that reports the same track again does not redraw the list for nothing.

I could key the mark on the Music object instead of on an index. All I know of Music from this class is mTitle, and matching by reference would break as soon as the list is rebuilt from fresh objects. Titles are not unique either. An index matches how the rows are already numbered, and the screen that drives playback almost certainly knows the queue index it is playing. So I keep the mark as an int.

changeData needs care. The pager adapter refreshes the list by calling changeData(null) and then changeData(list) with the same reference it got back from getListData. If changeData reset the mark, that refresh would silently drop the highlight. So changeData stays exactly as it is, and its doc comment says the mark survives it. The setter does not check the position against the list size either, because the list can be null for a moment during that refresh. A position outside the list simply matches no row. The catch is that if the list later grows to reach that index, that row lights up. I write this down in the setter's comment so callers clear the mark when playback stops.

For the look, the playing row uses an opaque accent colour and a bold face. Every other row keeps exactly today's colour, which is now held in a NORMAL_TEXT_COLOR constant equal to Color.argb(230, 255, 255, 255). Colour and style are both set on every getView call, so a recycled row that was the highlighted one goes back to normal when it shows another position, and the reverse. Without that, a row scrolled out of view would bring its bold accent text to whatever position reused it.

Bold raises a typeface question. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout sets on common_listitem_text. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold would keep it bold, because with a zero style TextView just applies the typeface it is given. So when a row is first inflated I store the text view's typeface in a new mBaseTypeface field of ViewHolder. Each bind then calls setTypeface(holder.mBaseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). The normal case puts back the layout's own face, and the bold case derives bold from it. Typeface is a new import.

The odd rule that leaves the row built for the last position untagged does not change. Such a row is never reused, so it always gets a freshly inflated view with its own base typeface, and the highlight logic does not care either way. The icon stays GONE on every row. Reusing the delete drawable as a playing marker would be misleading, so colour and weight carry the mark alone.

Take a three-item list of titles A, B and C. Today the rows read "1   A", "2   B" and "3   C", all white at alpha 230 in the normal face. After setPlayingPosition(1), rows 0 and 2 look exactly as before, and row 1 reads "2   B" in the opaque accent colour and bold. After the null-then-list refresh, getPlayingPosition still returns 1 and row 1 is still highlighted. setPlayingPosition(-5) clears the mark, getPlayingPosition returns -1, and all three rows are back to translucent white. setPlayingPosition(7) on that list stores 7 but marks no row.

Beyond the new comments, the file header and the comment above the colour code also need updating. The header no longer describes plain rows, and the old comment pinned the colour to a single value.

A test should pin down several things. A fresh adapter reports -1. Negative input clears the mark. Setting the same position twice notifies observers only once. Only the marked position gets PLAYING_TEXT_COLOR while the others get the old colour. A view bound first at the playing position and then at another one ends up with NORMAL_TEXT_COLOR and its base typeface. Finally, changeData(null) followed by changeData(list) leaves getPlayingPosition unchanged. Existing callers keep working unchanged: the constructor, getListData and changeData behave as before, and until a screen calls the setter, every row looks as it does today.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Music items as plain numbered title rows, reusing the search-history row layout
- * with its right-hand icon hidden. changeData swaps in a new list reference and redraws, and
- * getListData returns that same reference.
+ * Shows a list of Music items as numbered title rows, reusing the search-history row layout
+ * with its right-hand icon hidden. One row can be marked as the song now playing; it is drawn
+ * in an opaque accent colour and in bold. changeData swaps in a new list reference and redraws,
+ * and getListData returns that same reference. The playing mark is kept across changeData.
  */
 package com.miraro.music.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 public class PlaybackSongAdapter extends BaseAdapter {
 
+    private static final int NO_PLAYING_POSITION = -1;
+    private static final int NORMAL_TEXT_COLOR = Color.argb(230, 255, 255, 255);
+    private static final int PLAYING_TEXT_COLOR = Color.argb(255, 49, 194, 124);
+
     private List<Music> mList;
     private Context mContext;
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
      public PlaybackSongAdapter(Context context, List<Music> mData) {
          mList = mData;
@@ -33,9 +40,40 @@
         return mList;
     }
 
+     /**
+      * Swaps in a new list and redraws. The playing mark is left as it is, so refreshing with
+      * changeData(null) followed by changeData(list) keeps the current song highlighted.
+      */
      public void changeData(List<Music> mData) {
          mList = mData;
          notifyDataSetChanged();
+     }
+
+     /**
+      * Marks the row at the given position as the song now playing and redraws. Any negative
+      * value clears the mark. The position is not checked against the list, so a position past
+      * the end marks no row until the list grows to reach it; clear the mark when playback stops.
+      */
+     public void setPlayingPosition(int position) {
+         int newPosition = (position < 0) ? NO_PLAYING_POSITION : position;
+         if (newPosition == mPlayingPosition) {
+             return;
+         }
+         mPlayingPosition = newPosition;
+         notifyDataSetChanged();
+     }
+
+     /** Returns the marked playing position, or -1 when no row is marked. */
+     public int getPlayingPosition() {
+         return mPlayingPosition;
+     }
+
+     public void clearPlayingPosition() {
+         setPlayingPosition(NO_PLAYING_POSITION);
+     }
+
+     private boolean isPlayingPosition(int position) {
+         return mPlayingPosition != NO_PLAYING_POSITION && position == mPlayingPosition;
      }
 
      public int getCount() {
@@ -64,6 +102,7 @@
                 holder = new ViewHolder();
                 holder.mDeleteView = (ImageView) result.findViewById(R.id.common_listitem_righticon);
                 holder.mTextView = (TextView) result.findViewById(R.id.common_listitem_text);
+                holder.mBaseTypeface = holder.mTextView.getTypeface();
                 // The row built for the last position gets no tag, so if it is recycled later the
                 // check above rejects it and a new row is inflated.
                 if (position != (mList.size() - 1)) {// last line is not tagged for reuse
@@ -74,9 +113,13 @@
 
          final Music m = mList.get(position);
 
-            // Text is white at alpha 230. For position 2 the row reads "3   " followed by the
-            // title.
-            holder.mTextView.setTextColor(Color.argb(230, 255, 255, 255));
+            // The playing row is drawn in the opaque accent colour and in bold; every other row is
+            // white at alpha 230 in the layout's own face. Both are set on every call, so a recycled
+            // row never keeps the look of the row it showed before. For position 2 the row reads
+            // "3   " followed by the title.
+            boolean playing = isPlayingPosition(position);
+            holder.mTextView.setTextColor(playing ? PLAYING_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            holder.mTextView.setTypeface(holder.mBaseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTextView.setText((position+1)+"   "+ m.mTitle);
          return result;
      }
@@ -84,6 +127,7 @@
     private static class ViewHolder {
         ImageView mDeleteView;
         TextView mTextView;
+        Typeface mBaseTypeface;
     }
 
 
